The dine-in scan tests only check half of each refusal. After an unknown QR code, the test reads the toast and stops. Nothing checks that the guest is still on the dine-in page, or that a good code scanned next opens the restaurant. In the same way, tapping Select Table with no table chosen is only checked for its toast, not for the confirmation staying closed. Please cover these outcomes, and keep every existing check. The scan and Submit steps are also repeated in each test, so state the shared steps once.

Each test here walks the same path: it calls compose.scan with a code, taps Submit, and then either waits for the restaurant or reads a toast. The good path is followed properly, because both tests that use TABLECAFE-T1 wait for "Continue with table reservation" and go on from there. The refusals are where the checks are thin. codeNamingNoTableSaysSo ends as soon as the toast reads "This QR code is not one of ours.", so it says nothing about the state the guest is left in.

That matters because a toast is only the visible half of a refusal. If the app showed the message and still moved on to a restaurant page, the present test would pass. The same would happen if the refusal left the page unable to take another code. For a guest at a table, recovering from a bad scan matters as much as the message, and no test that submits NOT-A-TABLE goes on to scan again.

The floor test has a smaller version of this gap. After Select Table with nothing chosen, it asserts "Please select table", then taps T2 and Select Table and waits for "Confirm". If the first, refused tap had already opened the confirmation, the later wait could be satisfied by it, provided T2 could still be clicked. Checking that no "Confirm" node exists straight after the toast closes that hole, and it also gives the later wait its meaning: the confirmation has to come from the second tap.

For the unknown code I want two additions. The existing test should also assert that Submit still exists and that "You're at" does not. A new test should submit NOT-A-TABLE, check the toast, submit TABLECAFE-T1 on the same page, and expect the restaurant. I prefer a separate test for the retry, because a failure there means something different from a wrong message, and the test name then says which one broke.

Written out in full, the retry would copy the scan and Submit pair twice more, and that pair already stands in all three tests. So I put it in a private submitCode that takes the code. The check for an open restaurant, which is the wait followed by "You're at", becomes assertRestaurantOpen, and the way to the floor becomes openTableFloor. These stay in this class and not in TestSupport, since they spell out the dine-in page's own texts and other tests probably have no use for them.

Take NOT-A-TABLE followed by TABLECAFE-T1 as an example. Today the first value gives the toast and the test is over, so the second value is never tried after a refusal. With the new test, the first value must give the same toast, and the second must then bring up "Continue with table reservation" and "You're at". If the page kept the refused value and looked it up again, the wait for the restaurant would fail.

On the floor, the first Select Table tap must still give "Please select table", and a "Confirm" node present at that moment now fails the test, where today it would go unnoticed. I leave the refused tap and the successful one in a single test on purpose. Splitting them would lose the proof that a guest can still choose T2 after being refused. Because openTableFloor goes through assertRestaurantOpen, that test also gains the "You're at" check on its way, which does no harm.

Timing needs some care. An assertion that a node is absent proves little if the app has not yet reacted. In both places I put it after the toast assertion, and the header says toasts are read right after the click, without waiting, so by then the refusal has been handled. The retry also relies on compose.scan replacing the page's earlier value when it is called a second time. It probably does, since the comment in the first test says the scanned value fills the page's code, but TestSupport still has to be checked for that. I also take it that the floor shows no text reading exactly "Confirm" before a table is accepted.

No existing check goes away: both toast texts, the wait for the restaurant, "You're at" and the wait for T2 all remain, some of them now reached through the shared steps. The comment about the scanned value moves with the code it explains. The header needs a small update as well, because it describes an unknown code as simply ending in a toast, while the tests now also hold the page to accepting another scan. No new import is needed, as assertExists is already called here and assertDoesNotExist is a member of the same node type.

@@ -2,7 +2,9 @@
  * Opens MainActivity directly at the dine-in page and, in each test, feeds a QR code to the
  * scanner through compose.scan and taps Submit. A code the backend recognises leads to the
  * restaurant and its table floor, where a table must be picked before Select Table goes on. A code
- * it does not recognise ends in a toast. Toasts are read right after the click, without waiting.
+ * it does not recognise ends in a toast and leaves the page open for another scan. Toasts are read
+ * right after the click, without waiting. Steps that several tests share stand in the private
+ * functions above the tests.
  */
 package com.alvarix.ui.dine_in
 
@@ -44,25 +46,41 @@
     @After
     fun tearDown() = TestSupport.stop(scenario)
 
-    @Test
-    fun scannedTableCodeOpensTheRestaurant() {
+    /** Hands the page a code through the scanner and taps Submit. */
+    private fun submitCode(code: String) {
         // The scanned value fills the page's code before Submit looks it up.
-        compose.scan("TABLECAFE-T1")
+        compose.scan(code)
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Waits for the restaurant that a recognised code leads to. */
+    private fun assertRestaurantOpen() {
         compose.waitForText("Continue with table reservation")
         compose.onNodeWithText("You're at").assertExists()
     }
 
+    /** Goes from a recognised code through its restaurant to the table floor. */
+    private fun openTableFloor() {
+        submitCode("TABLECAFE-T1")
+        assertRestaurantOpen()
+        compose.onNodeWithText("Continue with table reservation").performClick()
+        compose.waitForText("T2")
+    }
+
+    @Test
+    fun scannedTableCodeOpensTheRestaurant() {
+        submitCode("TABLECAFE-T1")
+        assertRestaurantOpen()
+    }
+
     @Test
     fun aTableChosenFromTheFloorIsConfirmed() {
-        compose.scan("TABLECAFE-T1")
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForText("Continue with table reservation")
-        compose.onNodeWithText("Continue with table reservation").performClick()
-        compose.waitForText("T2")
+        openTableFloor()
         compose.onNodeWithText("Select Table").performClick()
         // Select Table with no table chosen only shows a toast.
         assertEquals("Please select table", compose.toast())
+        // The confirmation must come from the second tap below, not from this refused one.
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
         compose.onNodeWithText("T2").performClick()
         compose.onNodeWithText("Select Table").performClick()
         compose.waitForText("Confirm")
@@ -75,9 +93,20 @@
 
     @Test
     fun codeNamingNoTableSaysSo() {
-        compose.scan("NOT-A-TABLE")
-        compose.onNodeWithText("Submit").performClick()
+        submitCode("NOT-A-TABLE")
         // An unknown code produces a toast.
         assertEquals("This QR code is not one of ours.", compose.toast())
+        // The guest stays on the dine-in page, and no restaurant opens.
+        compose.onNodeWithText("Submit").assertExists()
+        compose.onNodeWithText("You're at").assertDoesNotExist()
+    }
+
+    @Test
+    fun aGoodCodeAfterAnUnknownOneOpensTheRestaurant() {
+        submitCode("NOT-A-TABLE")
+        assertEquals("This QR code is not one of ours.", compose.toast())
+        // The second scan has to replace the refused code, or Submit would look that up again.
+        submitCode("TABLECAFE-T1")
+        assertRestaurantOpen()
     }
 }
